Client scripts that use the random instructions cannot be replayed. RANDOM, RANDOMINC and RANDOM_SOUND_PITCH each take a fresh value from the platform's shared generator, so the same script with the same operands gives different results on every run. There is no way to pin that down when checking an interface script or chasing odd behaviour in one.

Let the program choose a seed for these instructions, so that the same seed followed by the same sequence of instructions always gives the same results, and let it return to ordinary randomness afterwards. Unless a seed is chosen, behaviour must stay as it is today.

Three handlers in this object produce random results: randomInclusive, random and randSoundPitch. Each calls Math.random() directly inside its own arithmetic. That function draws from a generator the JVM creates for itself, and it offers no means of setting a seed. Whoever runs a script therefore has no influence over the values it sees, and a result that depends on an unlucky draw can only be met again by chance.

The need is for control over the source of the draws, not over the formulas. The arithmetic around each draw is sound for its purpose: random scales by value, randomInclusive scales by value + 1, and randSoundPitch spreads the draw across pitchUp + pitchDown before turning it into octaves. I want all of that left exactly as it is, with only the number between 0 and 1 coming from somewhere that can be made repeatable.

So I put one small private function in the object that returns the next draw, and have the three handlers call it. When a seed is in force it asks a java.util.Random built from that seed; otherwise it calls Math.random() as now. Two public functions sit beside it, one to start a seeded sequence and one to end it. Both are marked @JvmStatic like the rest of the object, so Java code can call them as plainly as Kotlin code.

One alternative is to give each handler an extra parameter for the generator. That would push the choice out through dispatch, which CS2Dispatch calls with just the operation and the executor, and that call has to keep working unchanged. Another is to hold a generator per executor, but the executor is a different class, and a sequence spanning several scripts is probably more useful when replaying an interface than one that restarts with each. State held in the object keeps the feature in one place.

I choose java.util.Random over Kotlin's own seeded generator because its algorithm is fixed by its specification, so a seed noted down today should mean the same thing on a later runtime. Kotlin reserves the right to change the sequence its seeded generator yields. The range matters too: nextDouble returns a value from 0 inclusive to 1 exclusive, the same half-open range as Math.random(), so no handler can reach a bound it cannot reach now.

Take random with an operand of 10. Under the present lines a draw of 0.25 gives 2 and a draw of 0.99 gives 9, and nothing decides which of them turns up. With the new lines and seed 42, the first draw is about 0.7276, so the handler pushes 7, and seeding with 42 again before the same instruction pushes 7 again. If randomInclusive with 10 is the first instruction after that seed instead, it multiplies the same draw by 11 and pushes 8.

Without a seed the result is the same calculation on the same kind of draw as before. For randSoundPitch with 100 and 100, a draw of 0.5 gives 100 - 100 + 800, hence 8 octaves and a pushed value of 256, whichever source supplied the 0.5. Since no seed is set at start-up, a program that never asks for one keeps drawing from Math.random().

The order of draws is part of the contract once a seed exists. All three instructions share a single sequence, so inserting one of them into a script shifts what the later ones receive. Both random and randomInclusive take a draw on every call, even where the operand leaves only one possible result. In randSoundPitch the draw sits inside the branch for inputs of at most 700, so a call with either operand above that limit consumes nothing. I leave that alone and say so in the comment, because someone comparing two replays could otherwise be puzzled by it.

The seed may well be set from a different thread than the one running scripts, so the field is volatile, and the draw function copies it to a local before testing it. Clearing the seed at that moment then cannot leave a null between the test and the call. A replay still needs the scripts themselves to run in a fixed order; if several threads executed them at once, the values would be handed out in whatever order they arrived. The comment on randomInclusive names Math.random() as the source, so it has to change, and the header comment should mention the new piece of state.

A test should seed, dispatch a mixed run of the three instructions, record the results, seed again with the same value and expect an identical list. It should also include a pitch call with an operand of 701 and check that the following draw matches a sequence without that call. Finally, after clearing the seed, results for random with 10 should simply lie from 0 to 9, since exact values are no longer promised.

@@ -5,7 +5,9 @@
  * stack pointer and reads them in push order, so the first-pushed operand sits at the lowest
  * index. It then pushes its result by raising the pointer and writing at pointer - 1. Besides the
  * executor's stacks, handlers read global client state: the current language, the local player,
- * font metrics, name-icon sprites and the HSV colour table. Callers must have pushed the right
+ * font metrics, name-icon sprites and the HSV colour table. The random instructions share one
+ * source of draws held in this object, which is Math.random() unless seedRandom has made it
+ * repeatable. Callers must have pushed the right
  * number and types of operands before an opcode is dispatched.
  */
 package com.allabex.game.runetek5.config.rsinterface.cs2.ops
@@ -25,9 +27,48 @@
 import com.allabex.game.runetek5.utils.TextUtils
 import com.allabex.game.runetek5.utils.Utils
 
+import java.util.Random
+
 import kotlin.math.pow
 
 object MathStringOps {
+
+    /**
+     * The generator behind RANDOM, RANDOMINC and RANDOM_SOUND_PITCH while a seed is in force, or
+     * null when they draw from Math.random(). It is volatile because the seed may be set on a
+     * different thread from the one running scripts.
+     */
+    @Volatile
+    private var seededRandom: Random? = null
+
+    /**
+     * Makes the random instructions repeatable: after the same seed, the same sequence of
+     * instructions and operands pushes the same results. Calling it again restarts the sequence,
+     * even with an unchanged seed. The three instructions share one sequence and take one draw per
+     * call, except that RANDOM_SOUND_PITCH takes none when either operand exceeds 700.
+     */
+    @JvmStatic
+    fun seedRandom(seed: Long) {
+        seededRandom = Random(seed)
+    }
+
+    /**
+     * Ends a sequence started by seedRandom, so that the random instructions draw from
+     * Math.random() again. Does nothing when no seed is in force.
+     */
+    @JvmStatic
+    fun clearRandomSeed() {
+        seededRandom = null
+    }
+
+    /**
+     * Returns the next draw in [0, 1), a range both sources share. The field is read only once, so
+     * clearing the seed at the same moment cannot cause a failure here.
+     */
+    private fun nextRandom(): Double {
+        val generator = seededRandom
+        return if (generator != null) generator.nextDouble() else Math.random()
+    }
 
     /**
      * Routes one opcode to its handler. TOSTRING and SUBSTRING go to CS2SharedOps, and any opcode
@@ -183,7 +224,7 @@
     }
 
     /**
-     * Pushes a value in 0..value inclusive: Math.random() lies in [0, 1), so multiplying by value
+     * Pushes a value in 0..value inclusive: nextRandom() lies in [0, 1), so multiplying by value
      * + 1 and truncating gives, for 10, a result from 0 to 10.
      */
     @JvmStatic
@@ -191,7 +232,7 @@
         executor.intStackPtr -= 1
         val value = executor.intStack[executor.intStackPtr]
         executor.intStackPtr++
-        executor.intStack[executor.intStackPtr - 1] = (Math.random() * (value + 1)).toInt()
+        executor.intStack[executor.intStackPtr - 1] = (nextRandom() * (value + 1)).toInt()
     }
 
     @JvmStatic
@@ -224,7 +265,7 @@
         executor.intStackPtr -= 1
         val value = executor.intStack[executor.intStackPtr]
         executor.intStackPtr++
-        executor.intStack[executor.intStackPtr - 1] = (Math.random() * value).toInt()
+        executor.intStack[executor.intStackPtr - 1] = (nextRandom() * value).toInt()
     }
 
     /**
@@ -654,7 +695,7 @@
         val pitchDown = executor.intStack[executor.intStackPtr]
         val pitchUp = executor.intStack[executor.intStackPtr + 1]
         if (pitchDown <= 700 && pitchUp <= 700) {
-            val octaves = ((Math.random() * (pitchUp + pitchDown)) - pitchDown + 800.0) / 100.0
+            val octaves = ((nextRandom() * (pitchUp + pitchDown)) - pitchDown + 800.0) / 100.0
             executor.intStackPtr++
             executor.intStack[executor.intStackPtr - 1] = (2.0.pow(octaves) + 0.5).toInt()
         } else {
